When several drawings are promoted in the same transaction, the commit check stops at the first drawing that fails. The user learns about that one drawing only, fixes its products, retries, and may then hit the next one. It should be possible to ask the listener to check every queued drawing, send a notice for each rejected one, and refuse the commit with a message that covers them all. This must be an opt-in, enabled through a setCheckAllPromotedIds(boolean) setting. Without it, behaviour stays exactly as today: stop at the first rejection and report only that drawing.

Today onCommit walks the parallel queues _promotedIds and _targetStates with the loop condition `i < this._promotedIds.size() && !doesViolates`. The same doesViolates flag marks a product violation, or a caught exception, for the drawing being checked. So the first rejected drawing ends the loop. SendNotice runs once for that drawing, its returned text is kept in msg, and after the queues are cleared the method throws a MatrixException with that text. Drawings later in the queue are never looked at.

That is the gap. In a multi-drawing promotion the user gets the list of offending products for one drawing only. After fixing them and retrying, the user can be refused again for a drawing the listener could have reported the first time. The inner product loop already runs to the end for a drawing, so all of one drawing's offenders are listed. The per-drawing logic is complete; only the outer loop cuts the work short.

I could simply drop the early exit, but that changes the exception text and the notices that today's caller gets. The existing caller creates the listener, queues one id with addPromotedId, and probably relies on the current single-drawing message. So I keep today's behaviour as the default and add a boolean field, _checkAllPromotedIds, which starts false, with a public setter, setCheckAllPromotedIds(boolean). Unlike the queues, the setting is not reset at the end of onCommit. It describes how the listener should behave, not what it has to check, so it stays in force for later commits on the same instance.

Inside onCommit I separate per-drawing state from overall state. doesViolates and impactedProducts now describe only the current drawing, and both are reset at the top of each iteration. A new local, anyViolates, records that some drawing was rejected. msg gathers the notice texts. The loop condition becomes `(_checkAllPromotedIds || !anyViolates)`. anyViolates is set true in the same `if (doesViolates)` block that calls SendNotice, so in default mode the loop ends after exactly the iteration where it ended before. The reset at the top of the loop cannot change the default path, because today that iteration was always the last one once doesViolates was set.

The catch block needs no change. It still appends "\n" before its entry only if doesViolates is already true for this drawing, then appends "- " plus the exception message and sets doesViolates. With the per-iteration reset, that separator logic now applies per drawing, which is what the existing comment about newlines only between entries intends.

To combine texts I take SendNotice's return value into a local drawingMsg. I add a blank line ("\n\n") before it only when msg is already non-empty and drawingMsg is non-empty. A single notice text already contains "\n" between its three parts, so a plain newline would blur the border between two drawings. SendNotice can return an empty or partial string when the resource lookup fails. Skipping the separator for an empty text avoids leading or doubled blank lines. In default mode msg starts empty and receives exactly one text, so it equals what SendNotice returned, as today.

The final throw now tests anyViolates instead of doesViolates. That matters: in check-all mode a later drawing may pass, leaving doesViolates false after the loop even though an earlier drawing was rejected. Testing doesViolates there would silently let the commit through. The comment there, and the onCommit and class-level comments that say the first violating drawing ends the check, need rewording so they describe both modes.

Take a queue of D1 then D2, both targeting the frozen mapping, where D1 has product P1 in the in-work state and D2 has P2 in the private state. Today, and in default mode afterwards, D1 is rejected, a notice is sent for D1, and the exception message is D1's notice text with "( - P1 … )" in it. D2 is not queried at all. With setCheckAllPromotedIds(true), both drawings are checked and two notices are sent. The exception message is D1's text, a blank line, then D2's text, and the queues are still cleared before the throw.

If instead D1 passes and D2 fails, both modes behave the same: doesViolates and impactedProducts start clean for D2, one notice is sent, and msg is D2's text alone. If D1 raises an exception and D2 passes, check-all mode still throws, with D1's text carrying "- " plus the exception message, because anyViolates stays true.

A test should pin down four things. First, default mode with two violating drawings sends one notice and throws with only the first text. Second, check-all mode sends two notices and throws with both texts joined by a blank line. Third, check-all mode with the violation only in the first drawing still throws. Fourth, an empty SendNotice result adds no stray separator. A test should also confirm that the queues are empty after onCommit in both modes, so the next commit starts fresh while the setting persists.

@@ -4,8 +4,10 @@
  * target states with addPromotedId, and onCommit works through that queue. Related products are
  * collected from XCAD dependency links and from native semantic relations, whose instances and PVS
  * objects are resolved to their parent objects. The state names for each product's policy come
- * from a static, synchronized per-policy cache of policy properties. The first drawing in
- * violation gets a notice, and onCommit then throws a MatrixException carrying that notice text.
+ * from a static, synchronized per-policy cache of policy properties. By default the first drawing
+ * in violation gets a notice, and onCommit then throws a MatrixException carrying that notice
+ * text. With setCheckAllPromotedIds(true) every queued drawing is checked, each rejected drawing
+ * gets its own notice, and the exception carries all notice texts separated by a blank line.
  */
 package com.lanvebex.drawing_rule;
 
@@ -62,6 +64,12 @@
 	private List<String> _promotedIds = new ArrayList<>();
 	private List<String> _targetStates = new ArrayList<>();
 
+	/**
+	 * When false (the default), onCommit stops at the first rejected drawing. When true, every
+	 * queued drawing is checked. Unlike the queues, this setting is kept across commits.
+	 */
+	private boolean _checkAllPromotedIds = false;
+
 	private static final String _empty_str = "";
 	/**
 	 * Names of policy properties whose values give the policy's real state name for each baseline
@@ -115,6 +123,14 @@
 		_targetStates.add(nState);
 	}
 
+	/**
+	 * Chooses whether onCommit checks every queued drawing (true) or stops at the first rejected
+	 * one (false, the default).
+	 */
+	public void setCheckAllPromotedIds(boolean checkAll) {
+		_checkAllPromotedIds = checkAll;
+	}
+
 	@Override
 	public void onStart(Context context) {
 	}
@@ -126,19 +142,27 @@
 	/**
 	 * For each queued drawing, onCommit compares every related product's current state with the
 	 * states forbidden for the drawing's target state. A violation or any exception marks the
-	 * drawing rejected.
+	 * drawing rejected. Unless every drawing is to be checked, the first rejection ends the loop.
 	 */
 	@Override
 	public void onCommit(Context context) throws MatrixException {
 
+		// doesViolates and impactedProducts describe the drawing being checked; anyViolates and
+		// msg gather the result over all checked drawings.
 		boolean doesViolates = false;
+		boolean anyViolates = false;
 		String impactedProducts = "";
 		String msg = "";
 
-		// The loop stops after the first rejected drawing, so the thrown message covers only that
-		// drawing. Its inner product loop still runs to the end, so every offending product of
-		// that drawing is listed.
-		for (int i = 0; i < this._promotedIds.size() && !doesViolates; i++) {
+		// By default the loop stops after the first rejected drawing, so the thrown message covers
+		// only that drawing. When every drawing is to be checked, the loop runs to the end and the
+		// message gathers one notice text per rejected drawing. In both cases the inner product
+		// loop runs to the end, so every offending product of a rejected drawing is listed.
+		for (int i = 0; i < this._promotedIds.size() && (_checkAllPromotedIds || !anyViolates); i++) {
+
+			// Each drawing starts with a clean verdict and an empty product list.
+			doesViolates = false;
+			impactedProducts = "";
 
 			String objectId = this._promotedIds.get(i);
 			String nState = this._targetStates.get(i);
@@ -221,11 +245,17 @@
 
 			if (doesViolates) {
 
-				// The notice is built and sent once per rejected drawing, and its text is kept to
-				// become the exception message.
-				msg = SendNotice(context, objectId,
+				// The notice is built and sent once per rejected drawing, and its text is added to
+				// the exception message.
+				String drawingMsg = SendNotice(context, objectId,
 						"OOTBParameterization.LifecycleTransitionCheck.Notice.RejectIfAnyDrawingRelatedProductNotOnTargetState",
 						impactedProducts);
+				// Texts of several rejected drawings are separated by a blank line; an empty text
+				// from a failed resource lookup adds no separator.
+				if (!msg.isEmpty() && !drawingMsg.isEmpty())
+					msg += "\n\n";
+				msg += drawingMsg;
+				anyViolates = true;
 
 				traceln("<== Drawing = Transition control end KO");
 			}
@@ -237,10 +267,12 @@
 		this._promotedIds.clear();
 		this._targetStates.clear();
 
-		if (doesViolates) {
+		// anyViolates rather than doesViolates: a later drawing that passes must not hide an
+		// earlier rejection.
+		if (anyViolates) {
 			traceln("<== Drawing = Transition control end => Throw exception ");
-			// The message is whatever SendNotice returned, which is empty if the resource lookup
-			// failed first.
+			// The message joins what SendNotice returned for each rejected drawing; it is empty if
+			// every resource lookup failed first.
 			throw new MatrixException(msg);
 		}
 	}
